Answering a private call by broadcast does nothing unless the intent also carries the Notification extra. An "accept" or "decline" intent without it leaves the ringing call service running and never reports the answer to the meeting controller. The caller keeps ringing and the meeting never learns the user's answer. An answer should always stop the ringing and be reported, whether or not the Notification is attached.

Today the "accept" and "decline" branches of onReceive are near copies. Each reads the Notification, the member connection id and the meeting id from the intent. Then everything sits behind `if (notification != null)`: stopping the service, resetting the audio mode and calling updateMeetingStatus. The Notification object is never used inside that block. It only acts as a gate. So when an answer intent arrives without that extra, the receiver quietly drops it. The ongoing, insistent notification that the no-action path set up keeps ringing, and the meeting controller never hears true or false.

That gate is a real risk in this program. Elsewhere the notification extra is put explicitly as a null Parcelable on at least one intent. Also, the values this path actually needs are just the connection id and the meeting id. Whether every accept and decline intent also carries the Notification probably depends on which screen built it. The answer itself does not depend on the Notification, so it should not be lost because that extra is missing.

I considered keeping the check and only stopping the service when the Notification is missing. That would still drop the status report, which is the part the meeting logic waits for. I also considered keeping the two branches and deleting the null check in each. Since the branches differ only in the boolean they pass, I instead move the shared work into one private method that takes the answer as a parameter. The branches then become one-line calls, and accept and decline cannot drift apart again. The order stays the same: stopCallService first, then setAudioMode, then updateMeetingStatus only when meetingController is non-null. So the ringing still ends even without a controller. The new method runs inside onReceive's try block, so exceptions are still caught and printed as before. The no-action path keeps its own Notification check, because there the Notification is actually posted and must exist.

Take a "decline" intent with memConnectionIdKey set to "m1", meetingIdKey set to "42" and no notification extra. Under the present lines the receiver does nothing at all. Under the new lines it stops the call service, resets the audio mode and, if a controller exists, calls updateMeetingStatus(false, "42", "m1"). An "accept" intent that does carry the Notification behaves exactly as today, ending in updateMeetingStatus(true, ...). Missing id extras are still passed through as null, as they are now. Calling stopCallService when no service is running probably has to be harmless, and that still has to be checked in the launcher.

A test should pin down three things. An accept or decline without the Notification extra must still stop the service and report the matching boolean. An answer with the extra must keep today's behaviour. Any other non-null action must still do nothing. The in-method comment about stopping before reporting moves along with the code, so it stays accurate.

@@ -56,35 +56,11 @@
             if (intent.getAction() != null) {
 
                 if (intent.getAction().equals("accept")) {
-                    Notification notification = intent.getParcelableExtra(notificationKey);
-                    String memConnectionId = intent.getStringExtra(memConnectionIdKey);
-                    String meetingId = intent.getStringExtra(meetingIdKey);
-                    // Without the Notification extra the answer is ignored entirely: the service
-                    // keeps running and no status is reported.
-                    if (notification != null) {
-                        PrivateCallServiceLauncher.stopCallService(context);
-                        // The service is stopped before the status is reported, so the ringing
-                        // notification ends even when no meeting controller exists.
-                        CallManager.getInstance().setAudioMode(context);
-
-                        if(MeetingManager.getInstance().meetingController!=null){
-                            MeetingManager.getInstance().meetingController.updateMeetingStatus(true, meetingId, memConnectionId);
-                        }
-                    }
+                    answerCall(context, intent, true);
                 }
 
                 else if (intent.getAction().equals("decline")) {
-                    Notification notification = intent.getParcelableExtra(notificationKey);
-                    String memConnectionId = intent.getStringExtra(memConnectionIdKey);
-                    String meetingId = intent.getStringExtra(meetingIdKey);
-                    if (notification != null) {
-                        PrivateCallServiceLauncher.stopCallService(context);
-                        CallManager.getInstance().setAudioMode(context);
-
-                        if(MeetingManager.getInstance().meetingController!=null){
-                            MeetingManager.getInstance().meetingController.updateMeetingStatus(false, meetingId, memConnectionId);
-                        }
-                    }
+                    answerCall(context, intent, false);
                 }
             } else {
                 // A missing Notification extra makes this path do nothing, although the audio mode
@@ -127,4 +103,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the ringing call service and reports the answer. The Notification extra is not
+     * required here: an answer sent without it must still stop the ringing and reach the
+     * meeting controller.
+     */
+    private void answerCall(Context context, Intent intent, boolean accepted) {
+        String memConnectionId = intent.getStringExtra(memConnectionIdKey);
+        String meetingId = intent.getStringExtra(meetingIdKey);
+        // The service is stopped before the status is reported, so the ringing
+        // notification ends even when no meeting controller exists.
+        PrivateCallServiceLauncher.stopCallService(context);
+        CallManager.getInstance().setAudioMode(context);
+
+        if(MeetingManager.getInstance().meetingController!=null){
+            MeetingManager.getInstance().meetingController.updateMeetingStatus(accepted, meetingId, memConnectionId);
+        }
+    }
 }
